The adapter decides which enrollment row shows the check mark only once, from the id passed when it is built. When the user picks another enrollment, the mark cannot move without building a new adapter. The checked row should be changeable on an existing adapter.

Today `convert` shows `iv_enroll_list_checked` only on the row whose `getId()` equals `mId.longValue()`. `mId` is a private field with no setter, and its comment says it is fixed when the adapter is created. The activity builds the adapter once as `new MyEnrollListAdapter(context, mId)`. So changing the selection means throwing the adapter away and attaching a new one, which resets scroll position and reloads every visible cover image. The gap is simply that the adapter has no way to update the checked id.

I will add a public setter that stores the new id and redraws the list, plus a matching getter so the activity can read which enrollment is marked. I considered calling `notifyItemChanged` on just the old and new rows. The adapter keeps no positions, though, and the library's header offset would have to be added to any index found in the data. A full `notifyDataSetChanged` matches how `convert` already recomputes the mark for every bound row, and it stays correct. If the new id equals the current one, the setter returns early and skips the redraw.

Take an example. With `mId` 42 and rows 42 and 43, row 42 shows the mark and row 43 hides it. Under the current code it stays that way for the adapter's lifetime. After calling the setter with 43, the rows rebind: row 42's `setGone` gets false and hides the mark, and row 43's gets true and shows it. Calling the setter again with 43 changes nothing and triggers no redraw.

`convert` still unboxes `mId` with `longValue()`. Like the constructor, the setter therefore needs a non-null id, and I keep that contract rather than adding special handling. The constructor and its signature stay as they are, so the existing call keeps working. The field comment has to stop saying the id is fixed. A test should check that after the setter runs, only the row with the new id has the check view visible, and that the getter returns that id.

@@ -19,7 +19,8 @@
 public class MyEnrollListAdapter extends BaseQuickAdapter<MyEnrollListEntity, BaseViewHolder> {
     private Context mConntext;
     /**
-     * The id of the enrollment to mark as checked; it is fixed when the adapter is created.
+     * The id of the enrollment to mark as checked; it is set when the adapter is created and can be
+     * changed later through the setter below.
      */
     private Long mId;
 
@@ -27,6 +28,25 @@
         super(R.layout.recycle_my_enroll_list_item);
         mConntext = context;
         mId = id;
+    }
+
+    /**
+     * Returns the id of the enrollment currently marked as checked.
+     */
+    public Long getCheckedId() {
+        return mId;
+    }
+
+    /**
+     * Moves the check mark to the enrollment with the given id and redraws the rows, so the old row
+     * loses the mark and the new row shows it. Like the constructor, it needs a non-null id.
+     */
+    public void setCheckedId(Long id) {
+        if (id != null && id.equals(mId)) {
+            return;
+        }
+        mId = id;
+        notifyDataSetChanged();
     }
 
     @Override
